A bottom navigation item can show only its icon and label, so an app has no way to tell users that something new waits behind a tab they are not on. Let the caller mark an item so that a small dot appears on the corner of its icon. Items that are not marked must look and measure as they do today, and existing calls with a trailing click lambda must still compile.

`RobinBottomNavigationItem` takes `selected`, `label`, `icon` and `onClick`, and draws the icon as a single `Image` of 24dp with a spacer below it. None of these inputs can express that a tab has unseen content. A caller could bake a dot into a second `ImageVector`, but that means a duplicate asset for every tab, with a dot colour that does not come from `RobinTheme`. The item itself should draw the marker.

I add a `showBadge` Boolean that defaults to false. A number would be the richer option, but a text such as "99+" needs padding and may not fit over a 24dp icon, and it also raises questions about caps and formatting. A dot answers the basic question of whether there is something to see. The caller keeps ownership of that state, just as it does for `selected`: the item does not clear the dot on a click, because only the caller knows when the content has been seen. The header comment says that an item only recolours its label and passes clicks on, so it has to mention the dot too.

The parameter goes between `icon` and `onClick`. That keeps `onClick` last, so calls with named arguments or a trailing lambda compile unchanged. A call that passes all five arguments by position inside the parentheses would not, but that is improbable with `modifier` in first place. The function is `internal`, so any such call would be in the same module and would fail at compile time rather than misbehave.

For the layout, the `Image` moves into a `Box` that has no size of its own. The `Box` therefore takes the image's 24dp by 24dp, and the dot is laid over it instead of being stacked in the `Column`. With `showBadge = false`, the `Column` measures a 24dp child followed by the 1dp spacer, exactly as now. With `showBadge = true` it measures the same 24dp, and an 8dp `Spacer` sits at `Alignment.TopEnd`. In a left-to-right layout that covers 16dp to 24dp horizontally and 0dp to 8dp vertically. The outer 1dp is a ring in the theme's `background` colour, which leaves a 6dp circle in `primary`. The ring keeps the dot readable when the icon has strokes under that corner. In a right-to-left layout `TopEnd` moves the dot to the left corner without extra code.

The dot is purely visual. The icon already has a null `contentDescription`, and the dot adds no semantics, so a screen reader does not announce it. A spoken text would need a localised string from the caller, and I leave that out. Tests should pin down that the item has the same size with `showBadge` true and false, that the dot appears only when it is true, whatever the value of `selected`, and that a click on the icon still reaches `onClick` while the dot is shown.

@@ -2,13 +2,15 @@
  * Builds a bottom navigation bar. RobinNavigationBottom draws a thin divider line and then a
  * fixed-height row that holds the items the caller supplies. RobinBottomNavigationItem is the item
  * meant for that row, and it takes an equal share of the width through weight. The caller holds
- * the selection state: an item only recolours its label and passes clicks on.
+ * the selection state and decides when an item is badged: an item only recolours its label, draws
+ * the badge dot when asked to and passes clicks on.
  */
 package com.ixdarex.sdk.feature.ui.robin.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
     selected: Boolean,
     label: String,
     icon: ImageVector,
+    showBadge: Boolean = false,
     onClick: () -> Unit,
 ) {
     // weight(1f) needs RowScope, so items can only sit inside a Row. With n items each gets 1/n of
@@ -47,11 +51,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            modifier = Modifier.size(24.dp),
-            imageVector = icon,
-            contentDescription = null
-        )
+        // The Box takes its size from the icon, so the badge overlays the icon and never changes
+        // the height of the item.
+        Box {
+            Image(
+                modifier = Modifier.size(24.dp),
+                imageVector = icon,
+                contentDescription = null
+            )
+            if (showBadge) {
+                // A 6dp dot inside a 1dp ring of the background colour, which separates the dot
+                // from the icon strokes under it.
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(RobinTheme.colorScheme.background, CircleShape)
+                        .padding(1.dp)
+                        .background(RobinTheme.colorScheme.primary, CircleShape)
+                )
+            }
+        }
         Spacer(Modifier.height(height = 1.dp))
         // Only the label reacts to selected. The icon is drawn unchanged in both states.
         Text(
